Code that handles these operation keys has no reliable way to tell which family a key belongs to. The only tool is a prefix test, and the comments in this interface show where it fails. "ModifyConnection" also matches "ModifyConnectionParam" and "ModifyConnectionParameters". The AINS timer key does not start with "ServiceConnection". The delete and database-remove keys share no prefix at all. Callers need an exact, case-sensitive way to list the keys of each family and to map a key back to its family. It must safely report "no family" for unknown or null keys and leave every existing key value unchanged.

The interface is a catalogue of operation keys plus the signatures of the service that carries them out. The keys are String constants initialised with literals, and many are built as a base word plus a suffix. The comments between them warn about prefix tests more than once. MODIFY_CONNECTION is a prefix of both protection variants. SERVICE_CONNECTION_UPDATE_AINS_TIMER puts "Update" in front, so startsWith("ServiceConnection") misses it. DB_DELETE shares no prefix with DELETE_CONNECTION. UPDATE_NC_CONNECTION_PARAM, "ModifyConnectionParam", is itself a prefix of MODIFY_CONNECTION_PARAMETERS. The file describes the families, but nothing in it defines them. Every caller that wants to treat a family as a unit has to rebuild the grouping by hand, and the cheapest way to do that is the prefix test the comments warn against.

Here is a concrete case. A dispatcher holding the key "ModifyConnectionParameters" that asks startsWith(MODIFY_CONNECTION) gets true. It therefore treats a parameter change as one of the three connection-modify operations, although that key has its own method, modifyConnectionParameters, with a different signature. Another case is the key "UpdateServiceConnectionAinsTimer". startsWith(SERVICE_CONNECTION) gives false, so the AINS timer update falls outside the service family even though it is declared among the service keys. For a deletion, no single prefix covers "DeleteConnection", "DeleteConnectionWithClients", "DBRemove" and "DBRemoveWithClients".

I want the interface to own these groupings. Each family gets an immutable set of its exact key values, declared after the keys it lists, so that anyone reading a family sees its membership in the same place. A nested enum then names the families and resolves a key to its family by equals. After the change, "ModifyConnectionParameters" resolves to no family. "ModifyConnectionAddProtection" resolves to MODIFY. "UpdateServiceConnectionAinsTimer" resolves to SERVICE. "DBRemove" resolves to DELETION.

I considered a single map from key to family, or a family string stored next to each key. A map would be one large literal far from the keys. It would also make membership harder to review than a short set placed under its own constants. Turning the String constants into enum values is out of the question, because every existing reader relies on them being compile-time String constants, and the class comment says exactly that. So the String fields stay as they are. The sets and the enum only reference them.

I build the sets with Set.of, which returns an unmodifiable set. That guards against a caller mutating a shared interface field. It has two sharp edges that decide details of the design. First, Set.of rejects duplicate elements, and the failure would surface as an error while the interface initialises. That is why the three NBI_RETRIEVE_CONN_BY_ constants, which all hold "NbiRetrieveConnection", go into no set: they are one value under four names. I checked every set for distinct values. For example, the manage set's eight values all differ, and the exercise key is "ManageConnectionExercise", not an SNCP-prefixed string. Second, contains(null) on such a set throws NullPointerException. So the enum's lookup and its per-family contains check both return "no family" or false for null before touching any set. A test should pin that down.

Membership is chosen conservatively. The modify set is the base key plus its two protection variants. The auto-protection set pairs AUTO_ADD_Protection with the remove key and both retain variants. REMOVE_PROTECTION, "RemoveProtection", stays out because it has its own removeProtection method. The deletion set holds the connection and database keys together. The service set names the AINS timer key explicitly. The loopback set is the five "PerformLoopback" keys. RELEASE_LOOPBACK stays out because it drives releaseLoopback rather than performLoopbackAction. The template keys split into RC, ST and TX sets, each keeping its odd casing as written. The note set includes "deleteAllNotesByIdandType". I leave MOVE_SERVICE_MANUAL_*, MOVE_TRAFFIC, CONFIRM_CPB_COMPLETION and similar keys out of every set, because nothing in their names or neighbours ties them firmly to one family.

The node lifecycle keys split into an insert set and a remove set, matching performInsertNodeOperation and performRemoveNodeOperation. This is where exact sets help most. PROCEED_OPERATION does not say "insert" in its constant name, and "cpinsertnode" is all lower case while "cpRemoveNode" is camel case. No single prefix or case rule separates them.

Pack swap and drop port get small sets. The drop-port comment notes that "implementDropPort" starts in lower case while its two siblings are capitalised, so a case-insensitive or prefix match would be fragile there too.

The enum lists the families in declaration order. Its lookup walks values() and returns the first family whose set contains the key, wrapped in Optional. No value appears in two sets, so the order does not change any result today. It only matters if someone later adds overlapping membership. Returning Optional instead of null matches the intent that "no family" is a normal answer, as it is for about half the keys in this file. Each enum constant also exposes its key set and a null-safe contains, so a caller can test one family without a lookup.

Interface initialisation deserves a check. The enum's constants read the interface's Set fields in their constructor arguments, which triggers initialisation of the interface. That initialisation only runs the Set.of calls over String constants, and none of them refer back to the enum, so there is no cycle. The sets are not compile-time constants, so they are not inlined into readers. That makes the interface comment false where it says every field is a compile-time constant initialised with a literal, and I reword it to separate the String keys from the sets.

Compatibility is straightforward. No key value, constant name or method signature changes, so every existing caller compiles and behaves as before. Implementations of the interface gain no abstract methods to implement, because the new members are static fields and a nested type. The new imports are java.util.Optional and java.util.Set, next to the existing java.util imports. The MODIFY_CONNECTION comment about startsWith matching all three keys stays true, and so do the other family comments. The new set comments add the cases a prefix misses or wrongly catches.

A test should check the following. The modify family does not contain "ModifyConnectionParam" or "ModifyConnectionParameters". The service family contains "UpdateServiceConnectionAinsTimer". Resolving null, an empty string, "Modify Utilization Profile" and "NbiRetrieveConnection" gives no family. Every key in every set resolves back to the family that holds it. The casing is exact, so "ModifyProfile" and "deletesttemplate" resolve to nothing.

The test should also iterate all families and confirm that no key belongs to two of them. That keeps the first-match lookup unambiguous if membership grows later. Finally, it should load the interface once, which confirms that no set has duplicate elements.

@@ -38,11 +38,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
- * Fields declared here are implicitly public, static and final, and because each is initialised
- * with a string literal it is a compile-time constant that the compiler copies into every class
- * reading it, so changing a value needs those callers recompiled before they see it.
+ * Fields declared here are implicitly public, static and final. Each String key is initialised
+ * with a string literal, so it is a compile-time constant that the compiler copies into every
+ * class reading it, and changing a value needs those callers recompiled before they see it. The
+ * Set fields that list a family's exact keys are not compile-time constants; they are built when
+ * the interface is initialised and are read from it, not copied into callers.
  */
 public interface ConnectionLCService {
 
@@ -57,6 +61,15 @@
      */
     final public static String MODIFY_CONNECTION_ADDPROTECTION = "ModifyConnectionAddProtection";
     final public static String MODIFY_CONNECTION_RMVPROTECTION = "ModifyConnectionRemoveProtection";
+    /**
+     * The exact modify keys. Membership is tested with equals, so unlike
+     * startsWith("ModifyConnection") it does not also catch "ModifyConnectionParam" or
+     * "ModifyConnectionParameters".
+     */
+    final public static Set<String> MODIFY_CONNECTION_OPERATIONS = Set.of(
+            MODIFY_CONNECTION,
+            MODIFY_CONNECTION_ADDPROTECTION,
+            MODIFY_CONNECTION_RMVPROTECTION);
     final public static String RTRV_CONNECTION = "RetrieveConnection";
     final public static String CONVERT_CURRENT_TO_NOMINAL_ROUTE = "ConvertCurrentToNominalRoute";
     final public static String AUTO_ADD_Protection = "AutoAddProtection";
@@ -68,6 +81,15 @@
      */
     final public static String AUTO_REMOVE_Protection_Keep_Main = "AutoRemoveProtectionRetainWorking";
     final public static String AUTO_REMOVE_Protection_Keep_Spare = "AutoRemoveProtectionRetainProtection";
+    /**
+     * The automatic protection keys, add and remove together; a prefix test on
+     * "AutoRemoveProtection" would miss AUTO_ADD_Protection. REMOVE_PROTECTION is not a member.
+     */
+    final public static Set<String> AUTO_PROTECTION_OPERATIONS = Set.of(
+            AUTO_ADD_Protection,
+            AUTO_REMOVE_Protection,
+            AUTO_REMOVE_Protection_Keep_Main,
+            AUTO_REMOVE_Protection_Keep_Spare);
     final public static String BANDWIDTH_ADJUSTMENT = "BandwidthAdjustment";
     /**
      * These two values are all upper case and UPDATE_LOCKSTATE starts in lower case, unlike the
@@ -89,6 +111,16 @@
     final public static String DIVERSITY_GROUP_COMPARE = "DiversityGroupCompare";
     final public static String DIVERSITY_GROUP_RENAME = "DiversityGrouprename";
     final public static String DIVERSITY_GROUP_DIVERSECHECK = "DiversityGroupDiversityCheck";
+    /**
+     * The exact diversity group keys, with their mixed-case suffixes kept as written.
+     */
+    final public static Set<String> DIVERSITY_GROUP_OPERATIONS = Set.of(
+            DIVERSITY_GROUP,
+            DIVERSITY_GROUP_BIND,
+            DIVERSITY_GROUP_UNBIND,
+            DIVERSITY_GROUP_COMPARE,
+            DIVERSITY_GROUP_RENAME,
+            DIVERSITY_GROUP_DIVERSECHECK);
 
     /**
      * Each WithClients key is its base key with "WithClients" appended, e.g. "DeleteConnection" +
@@ -106,6 +138,21 @@
      */
     final public static String CANCEL_CONNECTION = "CancelConnection";
     final public static String CANCEL_CONNECTION_FORCED = "CancelConnectionForced";
+    /**
+     * The deletion keys, connection and database removal together; they share no common prefix,
+     * so only an exact set groups them.
+     */
+    final public static Set<String> DELETE_CONNECTION_OPERATIONS = Set.of(
+            DELETE_CONNECTION,
+            DELETE_CONNECTION_WITH_CLIENTS,
+            DB_DELETE,
+            DB_DELETE_WITH_CLIENTS);
+    /**
+     * The exact cancel keys.
+     */
+    final public static Set<String> CANCEL_CONNECTION_OPERATIONS = Set.of(
+            CANCEL_CONNECTION,
+            CANCEL_CONNECTION_FORCED);
     final public static String ACTION_CONNECTION = "ActionConnection";
     final public static String ABORT_CONNECTION = "AbortConnection";
     final public static String MOVE_CONNECTION = "MoveConnection";
@@ -140,6 +187,43 @@
     final public static String ASAP_CONNECTION = "AsapConnection";
     final public static String ASAP_CONNECTION_ENABLE = "AsapConnectionEnable";
     final public static String ASAP_CONNECTION_DISABLE = "AsapConnectionDisable";
+    /**
+     * The exact NIM keys.
+     */
+    final public static Set<String> NIM_CONNECTION_OPERATIONS = Set.of(
+            NIM_CONNECTION,
+            NIM_CONNECTION_ENABLE,
+            NIM_CONNECTION_DISABLE);
+    /**
+     * The exact service keys, including SERVICE_CONNECTION_UPDATE_AINS_TIMER, which a prefix test
+     * on "ServiceConnection" misses.
+     */
+    final public static Set<String> SERVICE_CONNECTION_OPERATIONS = Set.of(
+            SERVICE_CONNECTION,
+            SERVICE_CONNECTION_ENABLE,
+            SERVICE_CONNECTION_DISABLE,
+            SERVICE_CONNECTION_MAINTENANCE,
+            SERVICE_CONNECTION_AINS,
+            SERVICE_CONNECTION_UPDATE_AINS_TIMER);
+    /**
+     * The exact manage keys. The manual move keys are not members.
+     */
+    final public static Set<String> MANAGE_CONNECTION_OPERATIONS = Set.of(
+            MANAGE_CONNECTION,
+            MANAGE_CONNECTION_SNCPMANUALSPARE,
+            MANAGE_CONNECTION_SNCPMANUALMAIN,
+            MANAGE_CONNECTION_SNCPFORCESPARE,
+            MANAGE_CONNECTION_SNCPFORCEMAIN,
+            MANAGE_CONNECTION_SNCPRELEASE,
+            MANAGE_CONNECTION_SNCPLOCKOUT,
+            MANAGE_CONNECTION_SNCPEXERCISE);
+    /**
+     * The exact ASAP keys.
+     */
+    final public static Set<String> ASAP_CONNECTION_OPERATIONS = Set.of(
+            ASAP_CONNECTION,
+            ASAP_CONNECTION_ENABLE,
+            ASAP_CONNECTION_DISABLE);
     final public static String REARRANGE_CONNECTION_GHOST = "RearrangeConnectionGhost";
     final public static String REINSTATE_CONNECTION = "ReinsateConnection";
     final public static String REMOVE_PROTECTION = "RemoveProtection";
@@ -161,6 +245,15 @@
     final public static String PERFORM_RD_LOOPBACK_TERMINAL = "PerformLoopbackTerminal";
     final public static String PERFORM_RD_LOOPBACK_RELEASE = "PerformLoopbackRelease";
     final public static String PERFORM_RD_LOOPBACK_SYNCHRONIZE = "PerformLoopbackSynchronize";
+    /**
+     * The exact loopback action keys. RELEASE_LOOPBACK ("ReleaseLoopback") is not a member.
+     */
+    final public static Set<String> LOOPBACK_OPERATIONS = Set.of(
+            PERFORM_RD_LOOPBACK,
+            PERFORM_RD_LOOPBACK_FACILITY,
+            PERFORM_RD_LOOPBACK_TERMINAL,
+            PERFORM_RD_LOOPBACK_RELEASE,
+            PERFORM_RD_LOOPBACK_SYNCHRONIZE);
 
     /**
      * Every RETRIVE_ key in this group has a value starting with "Get", so the values do not
@@ -189,6 +282,38 @@
     final public static String DELETE_TXTEMPLATE= "Deletetxtemplate";
     final public static String SAVEAS_TXTEMPLATE = "SaveAsTxTemplate";
     final public static String Modify_TXTemplate = "ModifyTXTemplate";
+    /**
+     * The exact note keys, including the lower-case "deleteAllNotesByIdandType".
+     */
+    final public static Set<String> NOTE_OPERATIONS = Set.of(
+            RETRIVE_NOTE,
+            ADD_NOTE,
+            EDIT_NOTE,
+            DELETE_NOTE,
+            DELETE_ALLNOTES);
+    /**
+     * The exact RC template keys, with the delete value's lower-case template code as written.
+     */
+    final public static Set<String> RC_TEMPLATE_OPERATIONS = Set.of(
+            RETRIVE_RCTEMPLATEDETAILS,
+            SaveAs_RCTemplate,
+            Modify_RCTemplate,
+            RETRIVE_RCTemplateInfo,
+            DELETE_RCTemplate);
+    /**
+     * The exact ST template keys.
+     */
+    final public static Set<String> ST_TEMPLATE_OPERATIONS = Set.of(
+            SAVEAS_STTEMPLATE,
+            Modify_STTemplate,
+            DELETE_STTEMPLATE);
+    /**
+     * The exact TX template keys.
+     */
+    final public static Set<String> TX_TEMPLATE_OPERATIONS = Set.of(
+            DELETE_TXTEMPLATE,
+            SAVEAS_TXTEMPLATE,
+            Modify_TXTemplate);
     final public static String RETRIVE_WAVEKEY = "GetWavekey";
     final public static String RETRIVE_PSE = "GetPSEData";
     final public static String RETRIVE_SWITCH_STATUS = "GetSwitchStatus";
@@ -248,6 +373,23 @@
     final public static String REMOVE_NODE_ROLLBACK_OPERATION  = "rollbackRemoveNode";
     final public static String INSERT_NODE_ROLLBACK_OPERATION  = "rollbackInsertNode";
     /**
+     * The exact insert-node keys; PROCEED_OPERATION holds "proceedInsertNode" and
+     * CPINSERTNODE_OPERATION is all lower case, so neither name nor casing alone identifies them.
+     */
+    final public static Set<String> INSERT_NODE_OPERATIONS = Set.of(
+            PROCEED_OPERATION,
+            CPINSERTNODE_OPERATION,
+            INSERT_NODE_PREPARE_OPERATION,
+            INSERT_NODE_ROLLBACK_OPERATION);
+    /**
+     * The exact remove-node keys.
+     */
+    final public static Set<String> REMOVE_NODE_OPERATIONS = Set.of(
+            PROCEED_OPERATION_REMOVENODE,
+            CPREMOVENODE_OPERATION,
+            REMOVE_NODE_PREPARE_OPERATION,
+            REMOVE_NODE_ROLLBACK_OPERATION);
+    /**
      * The modifiers come in a different order from the neighbouring fields, which changes nothing
      * since every interface field is public, static and final anyway.
      */
@@ -270,6 +412,20 @@
     final public static String DELETE_DROPPORT = "DeleteDropPort";
     final public static String IMPLEMENT_DROPPORT = "implementDropPort";
     final public static String ADDLEG_DROPPORT = "AddLegDropPort";
+    /**
+     * The exact pack swap keys.
+     */
+    final public static Set<String> PACK_SWAP_OPERATIONS = Set.of(
+            CONFIGURE_PACK_SWAP,
+            ACTIVATE_PACK_SWAP,
+            CANCEL_PACK_SWAP);
+    /**
+     * The exact drop-port keys, with "implementDropPort" in lower case as written.
+     */
+    final public static Set<String> DROP_PORT_OPERATIONS = Set.of(
+            DELETE_DROPPORT,
+            IMPLEMENT_DROPPORT,
+            ADDLEG_DROPPORT);
     final public static String PREVIEW_ROUTES = "PreviewRoutes";
     final public static String CHECK_JOB_STATUS="CheckJobStatus";
     /**
@@ -484,4 +640,68 @@
      * String-to-String map.
      */
     public WdmResponse previewRoutesForMultiServices(WdmRequest request, List<Provisionable> modcrs, Map<String, String> checkJobstatus);
+
+    /**
+     * Names the operation families that have an exact key set above. Lookups compare whole keys
+     * with equals, so casing, spaces and prefixes shared with other families do not blur the
+     * match. Keys outside every set, such as RTRV_CONNECTION or the NBI retrieve keys, belong to
+     * no family.
+     */
+    enum OperationFamily {
+        MODIFY(MODIFY_CONNECTION_OPERATIONS),
+        AUTO_PROTECTION(AUTO_PROTECTION_OPERATIONS),
+        DIVERSITY(DIVERSITY_GROUP_OPERATIONS),
+        DELETION(DELETE_CONNECTION_OPERATIONS),
+        CANCELLATION(CANCEL_CONNECTION_OPERATIONS),
+        NIM(NIM_CONNECTION_OPERATIONS),
+        SERVICE(SERVICE_CONNECTION_OPERATIONS),
+        MANAGE(MANAGE_CONNECTION_OPERATIONS),
+        ASAP(ASAP_CONNECTION_OPERATIONS),
+        LOOPBACK(LOOPBACK_OPERATIONS),
+        NOTE(NOTE_OPERATIONS),
+        RC_TEMPLATE(RC_TEMPLATE_OPERATIONS),
+        ST_TEMPLATE(ST_TEMPLATE_OPERATIONS),
+        TX_TEMPLATE(TX_TEMPLATE_OPERATIONS),
+        INSERT_NODE(INSERT_NODE_OPERATIONS),
+        REMOVE_NODE(REMOVE_NODE_OPERATIONS),
+        PACK_SWAP(PACK_SWAP_OPERATIONS),
+        DROP_PORT(DROP_PORT_OPERATIONS);
+
+        private final Set<String> keys;
+
+        OperationFamily(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the unmodifiable set of exact keys in this family.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Tells whether the key is exactly one of this family's keys; null is never a member,
+         * and is checked first because the underlying set rejects null lookups.
+         */
+        public boolean contains(String key) {
+            return key != null && keys.contains(key);
+        }
+
+        /**
+         * Returns the family holding exactly this key, or an empty Optional for null and for keys
+         * that belong to no family.
+         */
+        public static Optional<OperationFamily> of(String key) {
+            if (key == null) {
+                return Optional.empty();
+            }
+            for (OperationFamily family : values()) {
+                if (family.keys.contains(key)) {
+                    return Optional.of(family);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
